A page that registers for login state notifications through the JS bridge has no call to stop them, so it keeps getting callbacks it no longer wants. Let a page cancel its latest registration with an `unregister` action on `login`, and tell it whether there was one to cancel.

The `register` branch builds a `JSLoginCallback`, keeps it in `callback` and adds it to the member service, and from then on the page hears about every later login outcome. The comment there says the listener is stored so `clear` can detach it, but that is a Java method, and the documented actions next to `register` are only `isLogin` and `signIn`. A page that cares about login for one screen or one step therefore has no action of its own for ending the subscription.

The stored field already gives me what I need, so I add an `unregister` branch that calls `clear` instead of repeating the removal logic. I considered making `register` act as a toggle, but a page that calls it twice today would then silently lose its notifications. A separate action leaves `register` doing exactly what it does now. The reply follows the `isLogin` convention: a `WVResult` with the string "true" or "false" under `result`. I read whether `callback` is set before calling `clear`, because the field should be empty afterwards.

With the present lines, a page that sends `register` and then `unregister` matches no documented action the second time, so it probably gets no answer and its listener stays attached. With the new branch the second call detaches the listener and answers with `result` "true". Sending `unregister` again, or without any earlier `register`, answers "false" and still counts as a successful call, since having nothing to cancel is not an error.

One limit remains. Each `register` overwrites `callback`, so after two registrations only the newer listener can be cancelled and the older one stays attached. Replacing the older one on `register` would change what existing pages receive, so I leave that alone and state the limit in the comments. The comment about notifying on every later outcome also needs to mention the new way out. A test should pin down that the same listener instance passed to `addLoginListener` is removed, that the replies are "true" then "false" for two `unregister` calls after one `register`, and that a fresh `register` afterwards works again.

@@ -26,6 +26,7 @@
 /*
  * 实现的js接口：
  *  ZenlaRex.call('login','register');//注册登录状态监听
+ *  ZenlaRex.call('login','unregister');//取消最近一次注册的登录状态监听
  *  ZenlaRex.call('login','isLogin');//获取当前的登录状态
  *  ZenlaRex.call('login','signIn');//立刻触发登录流程
  * */
@@ -117,9 +118,22 @@
         //登录监听注册
         if ("register".equals(action)) {
             // Stored so clear can detach it; the call returns at once and the page is then
-            // notified on every later login outcome.
+            // notified on every later login outcome until it calls unregister.
             callback = new JSLoginCallback(mwvCallBackContext);
             MemberServiceHolder.getInstance().addLoginListener(callback);
+            return true;
+        }
+        //取消登录监听
+        else if ("unregister".equals(action)) {
+            // Only the latest registration is held in the field, so only that one is detached.
+            // "result" is "true" if there was a listener to detach and "false" otherwise, sent as
+            // a string like isLogin does.
+            boolean registered = callback != null;
+            clear();
+            WVResult result = new WVResult();
+            result.addData("result", String.valueOf(registered));
+            result.setSuccess();
+            mwvCallBackContext.success(result);
             return true;
         }
         //是否登录
